Web pages can only touch native local storage one key at a time. A page that restores several settings on load must send one bridge request per key and collect the answers itself. Let a page handle many keys in one request through setNativeStorageItems (an `items` object of key to value), removeNativeStorageItems and getNativeStorageItems (both a `keys` array). A write that partly fails should still store the rest and answer -1 with the entries that were not stored. A read should answer with a key-to-value object, and -1 if any key is absent. The single-key methods must keep working as they do.

The ability offers three bridge methods, and removeNativeStorageItem and getNativeStorageItem both declare Item as their parameter. Item holds one required key and one nullable value, so a request cannot carry more than one entry. The limit sits in the request type itself, not in storage, and nothing a page puts in the request gets around it.

The cost follows from how each method is built: it launches a coroutine on the IO-dispatched scope, reaches storage, then switches to the main dispatcher to complete. A page that wants theme, lang and font sends three requests, which become three coroutines, three switches to the main thread and three answers to match up. The coroutines are independent of each other on an IO dispatcher, so the page also cannot assume they finish in the order it sent them. With a batch read it sends keys ["theme", "lang", "font"] once, one coroutine does the lookups, and one answer comes back.

I could stretch Item with an optional list instead of adding methods. Its key is marked as required, though, so a batch request would have to fill in a key that means nothing, or the mark would have to go, which loosens the check for every single-key call. Separate methods with their own request classes leave Item and its contract alone. Plural forms of the existing names make the pairing obvious to whoever writes the page.

For writes I take a map of key to nullable value over a list of Item. In JavaScript that is a plain object, {"theme": "dark", "lang": "zh"}, and it cannot name the same key twice with two different values. It is also the shape the batch read answers with, so a page can read a set of settings, change some, and send the object back. Reads and removals only need keys, so they share one class with a list of strings. Both classes carry the same Keep annotation and required marking as Item and extend CallbackParam as it does.

A batch write has to decide what happens when one entry fails. Stopping at the first failure would make the result depend on entry order, and undoing the earlier writes would need the old values read first, with no guarantee that restoring them works. So I attempt every entry and collect those for which setItem returns false. If storage accepts theme but refuses lang in the example above, theme is stored and the page gets -1 with {"lang": "zh"}. That is the same shape as the request, so it can be sent again unchanged. If both succeed the answer is a plain 0.

The batch read returns one entry per requested key and leaves the value null where the key is absent. With theme set to dark, lang set to zh and font missing, the result map is {"theme": "dark", "lang": "zh", "font": null} and the status is -1; without font in the request it is the two values and 0. I decide the status from the looked-up items, not from the values, because an item may exist and hold a null value. Such an item should not count as a missing key. Whether a null survives into the JSON the page receives depends on the bridge's serializer, which still has to be checked; a page that finds no font property can treat it the same way.

The smaller cases fall out without special handling. An empty items object has no failed entries and answers 0, and an empty keys array answers 0 with an empty map. A key listed twice in a read is looked up twice but appears once in the result. Batch removal always answers 0 once every key has been passed to removeItem, so removing a key that was never there is not an error as far as the page is concerned.

Detaching deserves a thought, since a batch can be under way when the scope is cancelled. The page is going away and gets no answer, which is what the comment in onDetach already says for unfinished work. What is new is that part of a batch may have been written by then. I leave those entries in place, since each one is a valid write by itself, and I say so in that comment so nobody reads the batch as all-or-nothing. The header comment also has to stop saying there are three methods.

The class is registered as a whole under AbilityGroupForWeb, so the new methods need no registration of their own; the bridge probably finds them through AbilityMethodForWeb like the others. The other assumption to check is that its request parser fills a map and a list of strings as readily as it fills two string fields.

Tests should pin down the mixed outcomes first: a write where the middle of three entries is refused must still store the third and return only the refused one, and a read with one absent key must give -1 while carrying the values that were found. Beyond that, an all-success write and read should give 0, an existing item with a null value should not turn a read into -1, and empty input should give 0 for all three batch methods.

@@ -1,5 +1,6 @@
 /*
- * Lets web pages set, remove and read entries in WebLocalStorage through three bridge methods.
+ * Lets web pages set, remove and read entries in WebLocalStorage through six bridge methods: three
+ * take a single key, and three take a whole batch that one coroutine works through.
  * Each method launches a coroutine on the class's own IO-dispatched scope to reach storage, then
  * switches to the main dispatcher to complete the request with status 0 or -1. The scope lasts
  * until onDetach cancels it.
@@ -29,7 +30,7 @@
     override fun onDetach() {
         super.onDetach()
         // Cancelling the scope stops any unfinished storage coroutine before it reaches its
-        // main-thread completion.
+        // main-thread completion. Entries that a batch has already written by then stay in storage.
         cancel()
     }
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * 批量存储至localStorage
+     */
+    @AbilityMethodForWeb(param = ItemMap::class)
+    fun setNativeStorageItems(req: WebViewReq<ItemMap>) {
+        launch {
+            // Every entry is attempted, so one failure does not hold back the ones after it.
+            val failed = req.data.items.filterNot { WebLocalStorage.setItem(it.key, it.value) }
+            withContext(Dispatchers.Main) {
+                if (failed.isEmpty()) {
+                    req.complete(0)
+                } else {
+                    // The entries that were not stored go back in the shape they came in.
+                    req.complete(-1, "部分key存储失败", failed)
+                }
+            }
+        }
+    }
+
+    /**
      * 从localStorage删除指定的key
      */
     @AbilityMethodForWeb(param = Item::class)
@@ -60,6 +80,19 @@
             WebLocalStorage.removeItem(req.data.key)
             withContext(Dispatchers.Main) {
                 // Always completes with 0, since the result of removeItem is not read.
+                req.complete(0)
+            }
+        }
+    }
+
+    /**
+     * 从localStorage批量删除指定的key
+     */
+    @AbilityMethodForWeb(param = KeyList::class)
+    fun removeNativeStorageItems(req: WebViewReq<KeyList>) {
+        launch {
+            req.data.keys.forEach { WebLocalStorage.removeItem(it) }
+            withContext(Dispatchers.Main) {
                 req.complete(0)
             }
         }
@@ -88,9 +121,41 @@
     }
 
     /**
+     * 批量获取localStorage中指定key的value
+     */
+    @AbilityMethodForWeb(param = KeyList::class)
+    fun getNativeStorageItems(req: WebViewReq<KeyList>) {
+        launch {
+            val items = req.data.keys.associateWith { WebLocalStorage.getItem(it) }
+            // One entry per requested key; the value is null when the key is absent.
+            val resp = items.mapValues { (_, item) -> item?.value }
+            withContext(Dispatchers.Main) {
+                // Checks the items, not the values, since a present item may hold a null value.
+                if (items.containsValue(null)) {
+                    req.complete(-1, "部分key不存在", resp)
+                } else {
+                    req.complete(0, null, resp)
+                }
+            }
+        }
+    }
+
+    /**
      * 原生存储能力的请求类
      */
     @Keep
     class Item(@AbilityRequiredFiled val key: String, val value: String?) : CallbackParam()
 
+    /**
+     * 批量存储的请求类
+     */
+    @Keep
+    class ItemMap(@AbilityRequiredFiled val items: Map<String, String?>) : CallbackParam()
+
+    /**
+     * 批量获取、删除的请求类
+     */
+    @Keep
+    class KeyList(@AbilityRequiredFiled val keys: List<String>) : CallbackParam()
+
 }
